The trending strip built by this adapter shows up to four thumbnails, but nothing happens when a user taps one. The adapter gives the screen that hosts it no way to learn which trending item was chosen, so it cannot open the matching template. Hosting screens should be able to register a tap callback that reports the tapped item and its position. Screens that register nothing should behave exactly as they do today, with cells that are not clickable. The tap should always report the item currently shown in that cell, even after the list has changed.

Right now the adapter inflates list_item_card_all in onCreateViewHolder and, in onBindViewHolder, only loads the thumbnail URL from getImg_thumb() into holder.imgcardsall through Picasso with noFade. No listener is attached to the cell or the image, and there is no field or method a caller could use to react to a tap. The strip is display-only, even though thumbnails are the kind of thing a user expects to tap to open a template. That gap belongs to this adapter: the data is here and the cell's position is here, so the callback belongs here too.

I want a small public callback interface nested in the adapter. Its one method takes the adapter position and the TrendingBGModel for that position, with a field to hold it and a public setter. I'm avoiding a constructor parameter because the adapter is built with the two-argument constructor, and that must keep compiling and working. A setter is purely additive. I'm also not passing the whole data list or the context back. Position plus model is what a host needs, and it matches how the adapter already looks items up with data.get(position).

The callback has to read the position at click time with getAdapterPosition(), not capture the bind-time position. If the list changes and the holder is rebound later, a captured value would be stale. When the holder is being removed or the layout is in flux, getAdapterPosition returns RecyclerView.NO_POSITION (-1), and the click should be ignored. I'll also ignore positions at or beyond getItemCount(), because the count is capped with Math.min(4, data.size()). Any position the cap hides should never reach the callback. Last, I'll re-check that the listener field is still non-null inside onClick, since a host might clear it between bind and tap.

A host that never sets a listener must see no change. In Android, setOnClickListener makes the view clickable even when it is passed null, which could add pressed-state feedback to cells that do nothing. So when itemClickListener is null, the bind clears any previous listener and calls setClickable(false) on holder.itemView. This matters for recycled holders too. A holder bound while a listener was set, then rebound after it was cleared, must lose the handler. With no listener, the cells stay inert as they are now.

The setter calls notifyDataSetChanged() so cells already on screen are rebound and pick up the new listener state at once. The list is at most four cells, so the cost is trivial. Otherwise, visible cells bound before the setter ran would ignore taps until scrolled or refreshed, which would look broken.

The listener is attached to holder.itemView rather than holder.imgcardsall. That way the whole cell responds, including any padding around the thumbnail that the card layout probably has. It also avoids depending on anything about TemplateCategoryHolderView beyond being a ViewHolder. The Picasso call and its options stay exactly as they are. The header comment describes the binding, so I'll extend it to mention the tap callback so it stays accurate.

For an example, take a list of six TrendingBGModel items with a listener registered. getItemCount() returns 4, so cells 0 through 3 are shown. Today, tapping the third cell does nothing. With the new code, onClick reads getAdapterPosition() as 2, checks 2 < 4, and calls the listener with 2 and data.get(2). With no listener registered, the same tap does nothing, and the cell is explicitly made non-clickable. If a tap lands while the holder is detaching and getAdapterPosition() gives -1, nothing is reported.

A test should pin down four things. Binding with a listener and performing a click on itemView reports the right position and the same model instance as data.get(position). After setting the listener back to null and rebinding, itemView is not clickable and a click reports nothing. A holder whose adapter position is NO_POSITION reports nothing. With a two-item list, only positions 0 and 1 can ever be reported.

@@ -4,6 +4,8 @@
  * opens the "ImagePref" preferences. From that width it computes a cell size and builds a
  * card_list_bg bitmap scaled to that size. Binding loads the item's thumbnail URL into the
  * holder's imgcardsall with fading turned off. The count caps the list at four cells.
+ * When a click listener is set, tapping a cell reports its current position and model;
+ * without one, the cells are left non-clickable.
  */
 package photo.video.maker.with.music.video.ads.maker.Adapter;
 
@@ -47,6 +49,14 @@
     Context context;
     int layoutResourceId;
     ProgressDialog progress;
+    OnTrendingItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a trending thumbnail cell.
+     */
+    public interface OnTrendingItemClickListener {
+        void onTrendingItemClick(int position, TrendingBGModel item);
+    }
 
     public TrendingMainAdapter(Context ctx, ArrayList<TrendingBGModel> objects) {
         data = objects;
@@ -70,6 +80,15 @@
         dr = new BitmapDrawable(context.getResources(), bit_final);
     }
 
+    /**
+     * Sets the callback invoked when a cell is tapped. Passing null makes the cells
+     * non-clickable again. Visible cells are rebound so the change applies at once.
+     */
+    public void setOnTrendingItemClickListener(OnTrendingItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TemplateCategoryHolderView onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_card_all, viewGroup, false);
@@ -87,6 +106,23 @@
                 .noFade()
                 .into(holder.imgcardsall);
 
+        if (itemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TemplateCategoryHolderView clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so a rebound holder reports its current item.
+                int pos = clickedHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount() || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onTrendingItemClick(pos, data.get(pos));
+            }
+        });
     }
 
     @Override
